The download card's progress ring is too strict about the progress text it receives. Anything other than a bare number puts the ring at 0 even mid-download: "42%" or a decimal comma such as "42,7" both do. Values outside 0–100, such as "150", "-5" or "Infinity", are passed to the ring unchanged. A null progress text ends the card update with an exception. The ring should accept these common forms, stay between 0 and 100, and show 0 for null or meaningless text. The status text should keep showing the raw progress as it does now.

Today the progress part of `run` turns `message.progress` into the ring value with a single `Float.parseFloat` call. It truncates the result with an int cast and catches only `NumberFormatException`, which gives 0. The status line is built from the raw `message.progress` string, not from the parsed number, and a comment says so.

That single call is narrow. `Float.parseFloat` already ignores surrounding whitespace, but it rejects a trailing percent sign and a decimal comma. So "42%" and "42,7" both land in the catch and the ring drops to 0 while the download is clearly under way.

It also accepts values the ring should never get. "150" gives 150, "-5" gives -5, and "Infinity" casts to `Integer.MAX_VALUE`. All of these go straight into `roundProgress.setProgress`. If `message.progress` is null, `Float.parseFloat` throws a `NullPointerException`. The catch does not cover that, so the rest of the card update never happens.

I want one small, self-contained rule for turning progress text into a ring percent. Null gives 0. The text is trimmed, one trailing "%" is dropped and the text trimmed again, and a comma is read as a decimal point. Then the text is parsed. Anything that still fails, or parses to NaN, gives 0. Everything else is truncated and kept between 0 and 100.

I put this in a static helper next to `run` instead of growing the inline try block. That keeps `run` readable and makes the rule testable without a view. I considered also changing the status text to show the cleaned number. But the existing comment deliberately keeps the raw text there, and the format string for `downloading_progress` probably expects the text as delivered. Touching it would change what users read, so the status line stays as it is. The two bounds become named constants beside the fields, so the clamp does not rest on bare literals.

Some examples show the difference. For "42.7%", the present lines throw `NumberFormatException` and the ring shows 0; the new lines strip the sign, parse 42.7 and show 42. For "42,7", the present lines give 0 and the new lines give 42. For "150", the ring gets 150 today and 100 afterwards. For "-5", it gets -5 today and 0 afterwards. For "Infinity", the present lines pass `Integer.MAX_VALUE` and the new lines pass 100. For a null progress, the present lines throw out of `run` and the new lines show 0 and carry on. Plain input such as "42.7" still gives 42, and unparseable text such as "abc" still gives 0. The common case does not change.

Some edge cases need care. Because the comma replacement is blunt, a grouped number like "1,000.5" becomes "1.000.5", fails, and gives 0. That is acceptable, since progress above 100 would be clamped anyway. Only one trailing percent sign is removed, so "42%%" still fails and gives 0. Negative fractions like "-0.5" gave 0 before through truncation and still give 0. NaN already cast to 0 before, and it now gives 0 explicitly. `Float.parseFloat` still accepts its other forms, such as a trailing "f", exactly as it did.

Nothing else in the file has to change. The `message.complete` handling, the colour, the status text and the whole video part after `data == null` are untouched. LoadView still constructs the task with the same four arguments. The file header and class comment get a sentence describing the relaxed parsing, because the header currently says nothing about it. The inline comment about "42.7" is replaced, since the parsing no longer happens at that spot.

A test should call the helper directly with each case. Null gives 0, "" gives 0 and "abc" gives 0. "42.7" gives 42, " 42.7 % " gives 42 and "42,7" gives 42. "100" gives 100, "150" gives 100 and "Infinity" gives 100. "-5" gives 0 and "NaN" gives 0. Together these pin down the trimming, the sign, the comma, the truncation and both clamps.

@@ -3,7 +3,8 @@
  * progress part sets the ring, the status colour and the status text. The video part then sets the
  * saved-type icon, may replace the status with the finished state, and fills the title, author and
  * images. Each early return leaves the later fields untouched, so a report without video data
- * changes only the progress.
+ * changes only the progress. The ring reads the progress text leniently (spaces, a trailing percent
+ * sign and a decimal comma are accepted) and always gets a whole percent from 0 to 100.
  */
 package task;
 
@@ -21,13 +22,19 @@
 /**
  * Posted by LoadView.parseProgress: shows a download's progress (ParseProgress) and the video it
  * belongs to (TTMetadataWrap) in the load view's card. Either may be null and is then left as
- * shown. The int is the type the call site passes (7).
+ * shown. The int is the type the call site passes (7). A null or unreadable progress text shows 0
+ * on the ring instead of stopping the update.
  */
 public final class ShowDataTask implements Runnable {
     public final TTMetadataWrap data;
     public final ParseProgress message;
     public final LoadView loadView;
     public final int type;
+
+    /** Lowest value the progress ring is given. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest value the progress ring is given. */
+    private static final int MAX_PERCENT = 100;
 
     public ShowDataTask(TTMetadataWrap data, ParseProgress message, LoadView loadView, int type) {
         this.data = data;
@@ -40,14 +47,9 @@
     public void run() {
         LoadViewBinding binding = loadView.binding;
         if (message != null) {
-            int percent;
-            // The progress arrives as text: "42.7" truncates to 42, and text that does not parse
-            // shows 0.
-            try {
-                percent = (int) Float.parseFloat(message.progress);
-            } catch (NumberFormatException e) {
-                percent = 0;
-            }
+            // The progress arrives as text and becomes a whole percent for the ring: "42.7%" and
+            // "42,7" show 42, values past either end are clamped, and text that does not parse shows 0.
+            int percent = parsePercent(message.progress);
             binding.roundProgress.setVisibility(message.complete ? View.GONE : View.VISIBLE);
             binding.roundProgress.setProgress(percent);
             binding.statusText.setTextColor(loadView.getResources().getColor(R.color.colorGrey));
@@ -81,4 +83,33 @@
         }
         Glide.with(loadView).load(video.getCover()).placeholder(R.drawable.ic_placeholder).into(binding.ivCover);
     }
+
+    /**
+     * Turns the progress text into a whole percent for the ring. Surrounding spaces and one trailing
+     * percent sign are ignored, and a decimal comma counts as a point. The number is truncated and
+     * kept between 0 and 100. Null, NaN and text that does not parse give 0.
+     */
+    static int parsePercent(String progress) {
+        if (progress == null) {
+            return MIN_PERCENT;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return MIN_PERCENT;
+        }
+        if (Float.isNaN(value) || value <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) value;
+    }
 }
